When the identity check succeeds, the success handler deletes six photo files before it closes the authentication screens. If any of those deletions throws, for example because a slot was never filled or storage is not accessible, the remaining files are left behind and the user stays on the authentication screens even though verification succeeded. Cleanup failures should be reported for diagnosis and skipped, so the other deletions and the navigation always happen.

After errcode 0, `run()` does three things in order. It posts the `MessageEvent`, then calls `callback.uploadTask.activity.deleteFile` six times: once for each of `idcardFile`, `idcardBackFile` and `drivingFile`, and once for each of `img1.jpg`, `img2.jpg` and `img3.jpg` in the external storage root. Only then does it reach the `turnTag` branch that opens `MainActivity` and finishes `AuthenticationNewActivity` and `AuthenticationAutoActivity`. Nothing between the first deletion and the navigation catches anything. One runtime exception from any deletion aborts the rest of `run()`. Because the task runs through `runOnUiThread`, that exception also lands on the UI thread with nothing to handle it.

The risk comes from ordering, not from the deletions themselves. The server has already accepted the documents, and the event has already told the user-info screen that the ID card is done. Removing the temporary photos is housekeeping. It should never decide whether the user leaves the authentication flow. Today a slot field that was never assigned, which probably makes `deleteFile` fail on a null file, or a storage error, leaves the user on a screen whose work is finished. It also skips every deletion after the failing one. The comment explains that the fixed camera files are removed so the next capture cannot reuse an old photo, so skipping them has a visible cost too.

I want each deletion to be attempted on its own, with a failure reported and then skipped. I'll route all six calls through a small private helper. It calls `deleteFile` inside a try block, catches `RuntimeException`, and writes a warning with `android.util.Log` that names the file and keeps the exception. I considered one try around the whole block of six deletions. That would protect the navigation, but after the first failure the other files would still be left on disk, which is exactly the stale-photo problem the comment warns about. I also considered moving the navigation above the cleanup. That changes the visible order and still leaves the files behind. I am not catching checked exceptions because the current calls compile without handling any, so `deleteFile` probably declares none.

The message builds the file into the text with string concatenation, so a null slot prints as "null" instead of failing a second time inside the handler. The event post, the set of files, the order they are tried in, and both `turnTag` branches stay as they are. Only what happens after a failed deletion changes. The header comment describes the sequence, so I'll add a sentence there saying a failed deletion is logged and skipped. The existing comments about the slot outputs and the fixed camera names stay true.

Take the case where `drivingFile` was never set and `deleteFile(null)` throws a `NullPointerException`. Today the ID card files are deleted, the exception escapes, `img1.jpg` to `img3.jpg` remain, and neither authentication activity is finished. With the helper, a warning "Could not delete null after successful verification" is logged with the stack trace, the three camera files are still deleted, and with `turnTag` equal to "RegisterActivity" `MainActivity` opens and both authentication activities finish. If every deletion succeeds, the run is the same as before and nothing is logged.

A test should make `deleteFile` throw for one chosen file. It should then check that the other five deletions are still attempted and that `finishActivity` is called for both authentication classes, in both the "RegisterActivity" case and the other `turnTag` case, including a null `turnTag`.

@@ -2,11 +2,13 @@
  * Runs on the UI thread when errcode is 0. It posts a MessageEvent on the default EventBus,
  * deletes the three compressed slot files and the three fixed camera files, then finishes
  * AuthenticationNewActivity and this activity, opening MainActivity first when the flow began from
- * registration.
+ * registration. A file that cannot be deleted is logged and skipped, so the remaining deletions and
+ * the navigation still happen.
  */
 package com.garsanex.xinjuchuxing.activity;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.garsanex.dependencieslib.utils.ActivityStack;
 import com.garsanex.xinjuchuxing.net.result.MessageEvent;
@@ -25,9 +27,9 @@
     public void run() {
         EventBus.getDefault().post(new MessageEvent("userInfoActivity_ID_Card", "1"));
         // Removes the compressed outputs that compressAndShowImage stored in the slot fields.
-        callback.uploadTask.activity.deleteFile(callback.uploadTask.activity.idcardFile);
-        callback.uploadTask.activity.deleteFile(callback.uploadTask.activity.idcardBackFile);
-        callback.uploadTask.activity.deleteFile(callback.uploadTask.activity.drivingFile);
+        deleteQuietly(callback.uploadTask.activity.idcardFile);
+        deleteQuietly(callback.uploadTask.activity.idcardBackFile);
+        deleteQuietly(callback.uploadTask.activity.drivingFile);
         // launchCamera writes captures under these fixed names in the external storage root;
         // deleting them here means the next capture cannot reuse an old photo.
         File f1 = new File(Environment.getExternalStorageDirectory(),
@@ -37,9 +39,9 @@
         File f3 = new File(Environment.getExternalStorageDirectory(),
                 "img3.jpg");
 
-        callback.uploadTask.activity.deleteFile(f1);
-        callback.uploadTask.activity.deleteFile(f2);
-        callback.uploadTask.activity.deleteFile(f3);
+        deleteQuietly(f1);
+        deleteQuietly(f2);
+        deleteQuietly(f3);
         // equals is called on the literal, so a null turnTag goes to the else branch instead of
         // throwing.
         if ("RegisterActivity".equals(callback.uploadTask.activity.turnTag)) {
@@ -51,4 +53,16 @@
             ActivityStack.getInstance().finishActivity(com.garsanex.xinjuchuxing.activity.AuthenticationAutoActivity.class);
         }
     }
+
+    private static final String TAG = "SuccessNavigation";
+
+    // Verification has already succeeded at this point, so a failed cleanup must not stop the
+    // other deletions or keep the user on the authentication screens; it is reported instead.
+    private void deleteQuietly(File file) {
+        try {
+            callback.uploadTask.activity.deleteFile(file);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not delete " + file + " after successful verification", e);
+        }
+    }
 }
